The league-standing panel shows each team's won, drawn and lost counts as plain numbers. Teams have often played a different number of matches, so users must do the arithmetic themselves to compare form. Show each side's win rate as a whole percent after its record, for both home and away. Where no meaningful rate exists, the record should read exactly as it does today.

In setData the home and away branches each take the first entry of their list, put its points in one text view and join the three match counts into a record string in another. The two record expressions are identical apart from the view they write to. They state the counts and stop there, so someone comparing a side on 10 wins from 18 matches with one on 9 wins from 15 has to work out that the second is doing better. Everything needed for that comparison is already in the team object at that point.

I want the rate at the end of the same record line, because a separate text view would need a layout change and the figure belongs beside the counts it comes from. Since both branches need the same string, I move its construction into one private method that takes the AnalysisScoreTeam, so home and away cannot drift apart in wording or rounding. The signature of setData stays as it is, so GetChildViewUtil, which creates this view and passes it the score, needs no change.

The rate is won divided by won plus drawn plus lost, rounded to the nearest whole percent. For 10, 5 and 3 the present line gives "胜10 平5 负3"; the new one gives "胜10 平5 负3 胜率56%", since 10 of 18 is about 55.6. For 9, 3 and 3 the result ends in "胜率60%". The comment inside the home branch quotes the old result as its example, so it has to be brought up to date too.

The counts are only concatenated today, so nothing here proves that they are numbers; they are probably strings from the server. I pass each through String.valueOf, which works for either type, and parse it strictly. A lenient conversion that turned a missing count into zero would be worse than no rate: with the lost count absent, 10 and 5 would yield a confident but false 67%. On a NumberFormatException the method keeps the plain record, so that case still reads "胜10 平5 负null" as it does now. At the start of a season all three counts are 0, and there I leave the rate out, which avoids dividing by zero and avoids suggesting that a team has lost everything. A side with no wins from four matches does get "胜率0%", because that is a real figure.

A test should pin down the 10, 5, 3 example on both sides, the all-zero record without a rate, a winless team showing 0%, and an absent or non-numeric count falling back to the plain record. The line also becomes a few characters longer, so it still has to be checked on a narrow screen that the two record views have room for it without wrapping or clipping awkwardly.

@@ -93,16 +93,16 @@
             String mAwayRank = null;
             if (lsHome != null && lsHome.size() > 0) {
                 // Only the first entry is used. For example, won 10, draw 5 and lost 3 gives "胜10
-                // 平5 负3".
+                // 平5 负3 胜率56%".
                 AnalysisScoreTeam team = lsHome.get(0);
                 tv_rank_home_num.setText(team.getPoints());
-                tv_rank_home_integral.setText("胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost());
+                tv_rank_home_integral.setText(getRecordText(team));
                 mHomeRank = team.getRank();
             }
             if (lsAway != null && lsAway.size() > 0) {
                 AnalysisScoreTeam team = lsAway.get(0);
                 tv_rank_away_num.setText(team.getPoints());
-                tv_rank_away_integral.setText("胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost());
+                tv_rank_away_integral.setText(getRecordText(team));
                 mAwayRank = team.getRank();
             }
             // The rank item is updated only when both sides have a rank. If either list is empty,
@@ -120,6 +120,26 @@
 
     }
 
+
+    /**
+     * Builds the win/draw/loss record of one team, followed by its win rate as a whole percent.
+     * The rate is left out when no match has been played or when a count is not a number.
+     */
+    private String getRecordText(AnalysisScoreTeam team) {
+        String record = "胜" + team.getMatches_won() + " 平" + team.getMatches_draw() + " 负" + team.getMatches_lost();
+        try {
+            int won = Integer.parseInt(String.valueOf(team.getMatches_won()));
+            int draw = Integer.parseInt(String.valueOf(team.getMatches_draw()));
+            int lost = Integer.parseInt(String.valueOf(team.getMatches_lost()));
+            int played = won + draw + lost;
+            if (played > 0) {
+                record += " 胜率" + Math.round(won * 100f / played) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // A missing count would give a wrong rate, so only the plain record is shown.
+        }
+        return record;
+    }
 
     @Override
     public void onClick(View v) {
